While the user scrolls the self-timer duration picker, the beep controls are re-applied on every scroll step. Each step sets the interval title's visibility and the enabled state of the sound checkbox and beep title, even though those only change when the picker moves onto or off the "off" entry. Scrolling across the non-zero durations therefore keeps calling into three views for nothing. The controls should be updated only when they actually switch between enabled and disabled. What the user sees while scrolling and when the popup opens must stay exactly as it is now.

The popup's beep controls are driven by setControlsEnabled. It sets setTimeIntervalTitle to VISIBLE or INVISIBLE, and it enables or disables soundCheckBox and beepTitle. It is called from two places. setVisibility calls it once, when the popup changes to visible, with index != 0. DurationChangeListener calls it with false or true as the picker value changes, probably depending on whether the new value is the off entry at index 0. The picker's change listener fires once per scroll step, so the second path is the one that runs repeatedly while the user is actually working with the popup.

The problem is that setControlsEnabled has no memory. Every call runs all three view setters, whatever the controls currently show. Take entry values 0, 3 and 10, which give labels off, 3 and 10 and a picker range of 0 to 2. Scrolling from index 1 to index 2 leads the listener to ask for enabled controls, although they are already enabled. Today that still makes three setter calls into the view hierarchy. Longer duration lists make this worse: a fling across a dozen non-zero entries costs a dozen rounds of three calls, and none of them changes anything. Whatever the framework does internally to notice that a flag is unchanged, the work is spent on the UI thread during a scroll animation, for nothing.

The on/off state of the controls has exactly two values, and it changes only when the picker enters or leaves index 0. So the fix is for the view to remember which state it last applied and return early when asked for the same one. That fits setControlsEnabled itself, not the listener. The listener is a separate class, it only holds the view and calls the method, and both call sites funnel through this single method anyway. Putting the check there covers the scroll path and the open path with one rule.

I considered comparing the old and new picker values in the listener, passing only transitions across zero. That would need changes outside this class, and setVisibility would still call without a check. It would also split the knowledge of when the controls change across two files. Another option is to read the state back from the views, for example by checking soundCheckBox.isEnabled() before writing. But that reads only one of three views and would still depend on view state that something else could have touched. A field owned by this class is simpler and says exactly what this class last did.

The remembered state needs a third value meaning "not known yet". When bind looks the views up, their state comes from the layout and from nothing this class applied. If the field started out as disabled, say, and the layout happened to show the controls as enabled, a first call with false would be skipped and the popup would show the wrong state. So the field starts as unknown, and any call made while it is unknown always applies its state in full. I use int constants for the three states rather than a nullable Boolean, which keeps the check a plain comparison and the meaning readable at the field.

bind has to reset that field. It looks up setTimeIntervalTitle, soundCheckBox and beepTitle through findViewById. If bind ever runs a second time, anything remembered from before says nothing reliable about those views, so resetting to unknown at the end of bind is the safe choice. The header comment says bind must run before the popup is first shown. So in normal use the first setControlsEnabled call is the one from setVisibility, made while the state is unknown, and it writes all three views as it does today.

In setVisibility itself, the call stays where it is and keeps its argument. The picker's saved index is still applied after it, and the checkbox is still loaded from beepPreference. I add a comment next to the call so it is clear that, after a bind, this call applies the full state. If the popup is hidden and shown again, the remembered state still matches the views: it changes only inside setControlsEnabled and bind, and the views are hidden rather than rebuilt. So a show whose saved index agrees with the last applied state skips the three setters, and a show whose index disagrees flips them as before. This assumes that only this class changes the enabled state of these three views, which is probably true but worth keeping in mind if the parent popup class ever starts enabling or disabling children.

Two worked cases show the new behaviour with values. With entry values 0, 3 and 10 and a saved duration of 3, opening the popup finds index 1. setControlsEnabled(true) runs with the state unknown, so it sets the title VISIBLE, enables both controls and records enabled. Today this call writes the same three views. Scrolling to index 2 then asks for true again, and the method returns at once. Today it would make three more view calls. Scrolling back to index 0 asks for false. The remembered state differs, so the title goes INVISIBLE, both controls are disabled, and disabled is recorded, exactly as today. Scrolling from 0 to 1 flips everything back the same way.

Nothing a caller can observe changes. setControlsEnabled keeps its name, its protected final modifiers and its boolean parameter, so both calls in DurationChangeListener still compile and end with the same view state. The INVISIBLE-rather-than-GONE choice and its comment stay as they are. TimerSetClickListener reads the picker, the checkbox and the preferences, none of which this touches. The exception path for an unknown stored duration is untouched too.

The header comment says the picker only toggles the beep controls through DurationChangeListener. I extend that sentence so it also says the views are touched only when the controls actually switch state. I also add a short comment where the listener is registered, noting that it runs per scroll step and relies on setControlsEnabled to skip repeats. That way someone reading bind does not add a second check there.

A test should pin down a few things. After bind, the first setControlsEnabled call applies its state even if it matches the inflated layout. Repeated calls with the same argument leave the views' state as it is. Every transition between true and false still updates all three views. Opening the popup with a saved index of 0 and with a non-zero one should still produce the invisible title with disabled controls, and the visible title with enabled controls, respectively.

@@ -2,9 +2,10 @@
  * Popup for the self-timer setting. bind connects it to a duration preference and a beep
  * preference, builds the picker labels, and wires the picker and set button. Each time the popup
  * becomes visible, it loads the saved values into the picker and checkbox. After that, the picker
- * only toggles the beep controls through DurationChangeListener. TimerSetClickListener writes both
- * preferences back and notifies settingChangedListener. bind must run before the popup is first
- * shown.
+ * only toggles the beep controls through DurationChangeListener, and the views are touched only
+ * when the controls actually switch between enabled and disabled. TimerSetClickListener writes
+ * both preferences back and notifies settingChangedListener. bind must run before the popup is
+ * first shown.
  */
 package app.core;
 
@@ -38,6 +39,17 @@
     private Button timerSetButton;
     private View setTimeIntervalTitle, beepTitle;
 
+    /**
+     * The state last applied by setControlsEnabled. Repeated calls asking for the same state, such
+     * as one per scroll step between two non-zero durations, then leave the views alone.
+     * CONTROLS_UNKNOWN means nothing has been applied to the current views yet, so the next call
+     * must apply its state in full.
+     */
+    private static final int CONTROLS_UNKNOWN = -1;
+    private static final int CONTROLS_DISABLED = 0;
+    private static final int CONTROLS_ENABLED = 1;
+    private int controlsState = CONTROLS_UNKNOWN;
+
     public void setSettingChangedListener(ListPrefChangeListener settingChangedListener) {
         this.settingChangedListener = settingChangedListener;
     }
@@ -70,6 +82,8 @@
         durationPicker.setDisplayedValues(durationLabels);
         // Wrapping is off, so scrolling stops at off and at the largest duration.
         durationPicker.setWrapSelectorWheel(false);
+        // The listener runs on every scroll step and calls setControlsEnabled each time; that
+        // method returns early unless the picker enters or leaves the off entry.
         durationPicker.setOnValueChangedListener(new DurationChangeListener(this));
         timerSetButton = (Button) findViewById(R.id.timer_set_button);
         setTimeIntervalTitle = findViewById(R.id.set_time_interval_title);
@@ -80,6 +94,9 @@
 
         this.soundCheckBox = (CheckBox) findViewById(R.id.sound_check_box);
         beepTitle = findViewById(R.id.beep_title);
+        // The views were just looked up, so no state applied earlier says anything about them;
+        // the next setControlsEnabled call must apply its state in full.
+        controlsState = CONTROLS_UNKNOWN;
     }
 
     @Override
@@ -103,6 +120,8 @@
                     this.durationPreference.print();
                     throw new IllegalArgumentException();
                 } else {
+                    // After bind the applied state is unknown, so the first show always writes
+                    // all three views; later shows skip them when the state already matches.
                     setControlsEnabled(index != 0); // setting is disabled if it's set to ZERO
 
                     this.durationPicker.setValue(index);
@@ -117,6 +136,13 @@
     }
 
     protected final void setControlsEnabled(boolean enabled) {
+        int newState = enabled ? CONTROLS_ENABLED : CONTROLS_DISABLED;
+        // The picker calls this on every scroll step, but the state only changes when the off
+        // entry is entered or left, so skip the view updates when nothing would change.
+        if (newState == controlsState) {
+            return;
+        }
+        controlsState = newState;
         // INVISIBLE rather than GONE, so the hidden title still holds its space and the layout
         // does not shift.
         setTimeIntervalTitle.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
